When the remote console and ADB both hold a debug override for the same config key, a console value that cannot be read as the requested type hides the ADB one. For example, with the console set to "2o" and the ADB property set to "20", `getInt(key, 5)` returns 5, as if no override existed.

The typed getters should use the ADB override in that case, and return the default only if that one is missing or unreadable too. A readable console value must still win, and `getDebugOverride` must keep its present results. This matters because a typing slip currently disables a valid override silently.

The typed getters all end in `resolveValue`. It asks `resolve` for one `ConfigValue`, returns the caller's default when the source is `STATIC`, and otherwise runs the getter inside a `try`. Any exception from the getter leads directly to `defaultValue`. So there is exactly one attempt at reading a configured value, and whatever `resolve` picked decides the outcome.

For debug overrides, the pick is made in `getDebugOverride`, which checks the console first and the ADB system property second. That function receives only the key. It does not know whether the caller wants an `Int`, a `Double` or a `String`, so it cannot tell that a console text is useless for the request. It returns the console value, and the ADB property is never consulted.

The two steps are each reasonable, but together they lose information. The choice between overrides happens before the type is known, and the type failure happens after the alternative has been forgotten. The developer then sees the hard-coded default, although a perfectly good ADB override is set. Nothing in the returned number shows that the console text was rejected, so the ADB property looks as if it did not work.

Take `getInt(key, 5)` with the console switch on, the console text "2o", and the ADB property for that key set to "20" with ADB debugging enabled. Today `getDebugOverride` yields the console value, `getInt` on "2o" presumably throws a number format exception, and the catch branch returns 5. With the new behaviour the catch branch sees that the rejected value came from the console, reads the ADB override, and returns 20.

A second input shows what must not move. With the console text "30" and the same ADB property "20", the getter succeeds on the first attempt and the result is 30, both today and afterwards. The console keeps its priority whenever its text is readable. The ADB property becomes relevant only after the console value has failed for the requested type, which is the narrowest point at which I can step in.

The natural place for the second attempt is therefore the catch branch of `resolveValue`, because the getter and the caller's default are both available there. I put the work in a small private function, `resolveRejected`, that takes the key, the rejected value, the default and the getter. It returns the default at once unless the rejected value's source is `FORCE_DEBUG`, because only a console value has another override below it.

To read the ADB override alone, I need it separated from the console check. I split the body of `getDebugOverride` into `getConsoleOverride` and `getAdbOverride`, both private to the companion, and let the public function combine them with the elvis operator. The order is unchanged, and so are the conditions inside each half. That matters because `AppConfigSource` and `AbTestConfigSource` call `getDebugOverride` directly and rely on null meaning that no override is set.

I considered passing a type or a validator into `getDebugOverride`, so that it could skip an unreadable console text itself. That does not fit, because the function is called from `resolve` implementations, and `resolve` has only the key and a string default. The requested type would have to travel through the abstract signature and every subclass. Handling the failure where the typed getter runs leaves that signature alone.

Calling `resolve` a second time after the failure would not help either. `AppConfigSource` starts its own `resolve` with `getDebugOverride(key)`, so it would find the same console text again. It also passes its result to `applyValue` on the platform handler, and I do not want a retry to repeat that side effect. Reading the ADB override directly avoids both problems.

One could go further and try the platform's value when both overrides are unreadable. I leave that out. How the platform value is chosen belongs to the subclasses through `resolve`, and the base class should not copy that policy. When the ADB override is missing or also fails, the caller gets the typed default, exactly as now. For instance, the console text "2o" with no ADB property still gives 5 for `getInt(key, 5)`.

Exceptions need some care. Today an unreadable console value always ends in the default, and no ADB lookup takes place on that path. The new lookup could in principle throw, and that would turn a quiet default into a crash. For that reason both `getAdbOverride` and the getter sit inside the same `try` in `resolveRejected`, and any exception there still gives `defaultValue`.

The check on `FORCE_DEBUG` depends on `resolve` handing back the override with its source intact. `AppConfigSource` obtains its result from `getDebugOverride`, so it probably does this already, but `RemoteConfigSource` still has to be checked. If a subclass relabelled the value, the getter would simply return the default as it does today, so the failure would be harmless. I state the expectation in the comment on `resolve`, since it is now part of what subclasses owe the base class.

The getters benefit to different degrees. For `getInt`, `getLong`, `getFloat` and `getDouble`, malformed text most likely throws, so they gain the second attempt. `getBoolean` gains it only if its parser throws on unknown text; a parser that maps such text to false still counts as a successful read, and I do not change that. `getString` has nothing to reject in a non-blank console text, so the console value should always win there. The header and the comment on `resolveValue` both say that a parse failure gives the default, so they have to be corrected too.

A test should use a small subclass whose `resolve` returns `getDebugOverride(key)` or a static value. It should pin four cases for `getInt(key, 5)`: the console text "2o" with ADB "20" gives 20, "30" with "20" gives 30, "2o" with no property gives 5, and "2o" with an unreadable property gives 5. It should also check that `getDebugOverride` still returns the console value in the first case. Since the ADB debug switch is read once per process, it has to be enabled before the companion is initialised.

@@ -2,9 +2,11 @@
  * Base class for config sources. It turns a requested platform number into a mode, builds the
  * matching platform handler once at construction, and leaves the resolve policy to subclasses. The
  * typed getters all go through resolveValue, which calls resolve with the default's toString and
- * parses the result only when its source is not STATIC, so both pure defaults and parse failures
- * return the caller's typed default. getDebugOverride checks the remote console switch before the
- * ADB system property, so a console value wins when both are set.
+ * parses the result only when its source is not STATIC, so pure defaults return the caller's typed
+ * default. getDebugOverride checks the remote console switch before the ADB system property, so a
+ * console value wins when both are set. It does not know the requested type, however: when a typed
+ * getter cannot parse the console value, resolveValue tries the ADB override before it gives up.
+ * Every other parse failure returns the caller's typed default.
  */
 package com.ixtafen.config.core
 
@@ -63,6 +65,8 @@
      *
      * @param key 配置键
      * @param defaultValue 编译时硬编码的默认值
+     * @return 解析结果. 调试覆盖值必须保留原有来源 (FORCE_DEBUG / FORCE_ADB),
+     * 类型化读取失败时据此判断能否改用 ADB 覆盖值
      */
     abstract fun resolve(key: String, defaultValue: String): ConfigValue
 
@@ -88,8 +92,11 @@
 
     /**
      * Example: getInt(key, 5) calls resolve(key, "5"). If the value's source is STATIC, 5 is
-     * returned without parsing; otherwise it tries getInt on the value, and any exception falls
-     * back to 5.
+     * returned without parsing; otherwise it tries getInt on the value, and any exception is
+     * handed to resolveRejected.
+     *
+     * With "2o" in the console and "20" in the ADB property, getInt(key, 5) returns 20. With "30"
+     * in the console it returns 30, because a readable console value always wins.
      */
     private fun <T> resolveValue(key: String, defaultValue: T, getter: (ConfigValue) -> T): T {
         val value = resolve(key, defaultValue.toString())
@@ -98,6 +105,30 @@
         } else try {
             getter(value)
         } catch (e: Exception) {
+            resolveRejected(key, value, defaultValue, getter)
+        }
+    }
+
+    /**
+     * Picks the result after the getter has failed on the rejected value.
+     *
+     * A console value hides the ADB override of the same key, so that override gets its turn here.
+     * A rejected value from any other source has no override below it and gives the default, as
+     * does an ADB override that is unset or cannot be parsed either.
+     */
+    private fun <T> resolveRejected(
+        key: String,
+        rejected: ConfigValue,
+        defaultValue: T,
+        getter: (ConfigValue) -> T
+    ): T {
+        if (rejected.getSource() != ValueSource.FORCE_DEBUG) {
+            return defaultValue
+        }
+        // The lookup stays inside the try, so a failing property read also gives the default.
+        return try {
+            getAdbOverride(key)?.let { getter(it) } ?: defaultValue
+        } catch (e: Exception) {
             defaultValue
         }
     }
@@ -137,9 +168,23 @@
          */
         private val _isDebugEnabled = SystemProperties.getBoolean("debug.ewanalytics.config")
 
-        /** 调试覆盖值 (控制台 / ADB), 未设置时返回 null */
+        /**
+         * 调试覆盖值 (控制台 / ADB), 未设置时返回 null
+         *
+         * The choice is made without knowing the requested type, so the console value is returned
+         * even if a typed getter cannot parse it later.
+         */
         fun getDebugOverride(key: String): FallbackConfigValue? {
-            /* 1. 远程控制台校验 */
+            // Null tells callers to go on to the platform value.
+            return getConsoleOverride(key) ?: getAdbOverride(key)
+        }
+
+        /**
+         * 远程控制台覆盖值, 开关关闭或未设置时返回 null
+         *
+         * A blank console value counts as unset. The source of the result is FORCE_DEBUG.
+         */
+        private fun getConsoleOverride(key: String): FallbackConfigValue? {
             if (RemoteConfigDebugger.isSwitchEnabled()) {
                 // The console state key is the config key with a config_ prefix.
                 val s = DebuggerRegistry.stateFactory.getState("config_$key", true).getString()
@@ -148,7 +193,17 @@
                 }
             }
 
-            /* 2. 本地 ADB 校验 */
+            // Null lets getDebugOverride go on to the ADB property.
+            return null
+        }
+
+        /**
+         * 本地 ADB 覆盖值, 调试模式关闭或未设置时返回 null
+         *
+         * Also read on its own by resolveRejected, when the console value of the same key cannot
+         * be parsed. The source of the result is FORCE_ADB.
+         */
+        private fun getAdbOverride(key: String): FallbackConfigValue? {
             if (isDebugEnabled) {
                 /* ADB 属性: debug.ewanalytics.config.<key> */
                 val s = SystemProperties.getString("debug.ewanalytics.config.$key")
@@ -159,7 +214,7 @@
                 }
             }
 
-            // Null tells callers to go on to the platform value.
+            // Null means that ADB offers no override for this key.
             return null
         }
     }
